Scripts can read a chart's rectangle as left, top, right and bottom, but they can only change it through a position, a size or all four of x, y, width and height. There is no way to set the width or height alone, to move one edge, to set the rectangle in the same edge order that is read back, or to nudge the chart by an offset. Negative sizes are also accepted and reported as success, which leaves the right edge left of the left edge. The geometry API should be complete, and impossible rectangles should be refused.

Right now the chart keeps its geometry in a Position holding x, y, width and height. The script-facing getters derive the edges from it: getright is x plus width, getbottom is y plus height, and getrect returns them ordered left, top, right, bottom. On the writing side there are four setters. setx and sety change one coordinate, setsize changes both dimensions, and setrectex changes everything. Each one writes into position, calls setrect to apply it, and returns true without exception.

So the reading side and the writing side do not match. A script that takes getrect, changes the right edge and wants to store the result has to convert back to x, y, width and height itself. A script that only wants a wider chart has to read the height first so it can pass it back to setsize unchanged. None of that is hard, but it is exactly the arithmetic the control already does for the getters, and doing it in every script is how mistakes creep in.

The bigger weakness is that the setters do not check anything. Take x 5, y 10, width 100 and height 40, which gives getrect {5, 10, 105, 50}. If I now call setsize(-20, 40), the width becomes -20, setrect is called with that, and the call returns true. getrect then returns {5, 10, -15, 50}, with the right edge left of the left edge. The boolean return value suggests the setters can fail, yet none of them ever does. A script has no means of learning that it asked for something meaningless.

I want one private helper, applyrect, that takes a complete x, y, width and height. It refuses a negative width or height by returning false and leaving position untouched. Otherwise it stores all four values, calls setrect and returns true. setrectex and setsize become thin calls into it, so the rule is written once. The header comment says that every geometry setter updates Position and then calls setrect. That stays true because everything goes through the helper or follows the same pattern, but the comment also needs to say that impossible sizes are refused.

I keep setx and sety as they are. Moving the origin cannot create a negative size, so routing them through a check would only add a way to fail that has nothing to do with the value passed in. It could return false merely because some other path stored odd dimensions, which I cannot rule out, since Position is probably also filled outside these setters. The comment on setx currently says that, like the other setters, it always returns true. That is no longer true of the size setters, so I reword it. Moving never fails and still always returns true, while the size and edge setters can refuse.

The new operations are setwidth and setheight for a single dimension, and setleft, settop, setright and setbottom for single edges. setbounds takes left, top, right and bottom in the same order getrect produces, and moveby shifts the chart by a delta. Each size or edge operation works out the full rectangle and hands it to applyrect, so the negative check covers them too. moveby only changes x and y, then calls setrect and returns true, matching setx and sety.

The edge setters need a definite meaning. Otherwise setleft would just be another name for setx. I make an edge setter move that one edge and keep the opposite edge fixed. So setleft changes x and adjusts the width so that the right edge stays put, while setx keeps the width and so moves the right edge along. With the example rectangle, setx(20) gives {20, 10, 120, 50}, while setleft(20) gives {20, 10, 105, 50} with width 85. setright(50) sets the width to 50 minus 5, which is 45, giving {5, 10, 50, 50}. setright(3) would need a width of -2, so it returns false and the rectangle stays {5, 10, 105, 50}. settop and setbottom behave the same way on the vertical axis.

I considered accepting an int array mirroring getrect, perhaps as an overload of setrect. setrect is what the base chart uses to apply Position, probably with no arguments. Overloading it with a script-visible meaning would blur the line between "apply what is stored" and "store this". An array would also need length checks that four plain arguments avoid. setbounds with four ints covers the same need. A script holding the array from getrect can pass its elements directly.

I also considered clamping negative sizes to zero instead of refusing them. Clamping would make setright(3) in the example silently produce a zero-width chart at x 5. The script would think it succeeded while getting something it never asked for. Refusing keeps the previous valid rectangle and uses the boolean return that the interface already provides. A zero width or height stays allowed, since an empty rectangle is still consistent, with right equal to left.

There are some edge cases. setbounds with right less than left, or bottom less than top, is refused as a whole, and nothing is partly written. That holds because applyrect checks before it assigns anything. setwidth and setheight pass the other current dimension through unchanged, and that value is non-negative whenever it was set through these setters. moveby with zero deltas still calls setrect, as setx does with an unchanged value. Integer overflow in the edge arithmetic is not something I guard against. The getters already add x and width without any guard, so this follows the existing style.

For callers, setx and sety behave as before. setrectex and setsize behave as before for every non-negative size. Only negative sizes change: they used to be stored and reported as success, and now they return false and leave the chart where it was. That is the behaviour the task asks for, and it is the only difference existing scripts could notice. The new methods are plain public methods on the class. Whether they also belong on the MGChart interface for the script bridge is something I still have to check, because I do not want to change that interface here. So I leave them without @Override.

Nothing else in the file depends on the order in which setrectex used to assign height, width, x and y, because setrect runs only after all four are stored, both before and after. The constructor, the property bag with charttype and the visibility flags, and the page load callbacks are untouched. This change is only about geometry.

A test should pin down a few things. Starting from x 5, y 10, width 100 and height 40, setsize(-20, 40) must return false and getrect must still give {5, 10, 105, 50}. setleft(20) must give {20, 10, 105, 50} while setx(20) gives {20, 10, 120, 50}. setbounds(0, 0, 30, 20) must give width 30 and height 20. setbounds(30, 0, 0, 20) must return false and leave the previous rectangle in place. moveby(-5, -10) must move the origin to 0, 0 and keep the size. setwidth(0) must succeed, giving equal left and right edges.

The getrect comment is also a good place to note that setbounds takes the same order. Then the symmetry between reading and writing the edges is stated where a reader looks first.

@@ -1,7 +1,9 @@
 /*
  * MGChartBaseImpl is the common base for chart controls drawn by JQueryChart. It keeps identity in
  * ID, geometry in Position, and script-visible settings in MGenProperty. Every geometry setter
- * updates Position and then calls setrect to apply it. Page load callbacks show and hide the
+ * updates Position and then calls setrect to apply it. Geometry can be set by origin, by size,
+ * by single edge or by all four edges; a change that would leave a negative width or height is
+ * refused with false and leaves Position untouched. Page load callbacks show and hide the
  * activity's progress indicator, so the context must be an MGenBaseActivity.
  */
 package com.valsadex.mgen.control;
@@ -92,7 +94,7 @@
 	@Override
 	public int[] getrect() {
 		// The result is ordered left, top, right, bottom. For example, x 5, y 10, width 100 and
-		// height 40 give {5, 10, 105, 50}.
+		// height 40 give {5, 10, 105, 50}. setbounds takes its arguments in the same order.
 		int[] values = { this.getleft(), this.gettop(), this.getright(),
 				this.getbottom() };
 		return values;
@@ -115,8 +117,9 @@
 
 	@Override
 	public boolean setx(int nX) {
-		// Only the stored position changes here, and setrect applies it. Like the other setters,
-		// this one always returns true.
+		// Only the stored position changes here, and setrect applies it. The width is kept, so
+		// the right edge moves along. Moving cannot make the size invalid, so this always
+		// returns true, unlike the size and edge setters.
 		this.position.x = nX;
 		this.setrect();
 		return true;
@@ -131,6 +134,85 @@
 
 	@Override
 	public boolean setrectex(int nX, int nY, int nWidth, int nHeight) {
+		return this.applyrect(nX, nY, nWidth, nHeight);
+	}
+
+	@Override
+	public boolean setsize(int nWidth, int nHeight) {
+		return this.applyrect(this.position.x, this.position.y, nWidth, nHeight);
+	}
+
+	public boolean setwidth(int nWidth) {
+		return this.applyrect(this.position.x, this.position.y, nWidth,
+				this.position.height);
+	}
+
+	public boolean setheight(int nHeight) {
+		return this.applyrect(this.position.x, this.position.y, this.position.width,
+				nHeight);
+	}
+
+	public boolean setleft(int nLeft) {
+		// The edge setters move one edge and keep the opposite edge fixed. With x 5 and width
+		// 100, setleft(20) gives width 85 and the right edge stays at 105.
+		return this.applyrect(nLeft, this.position.y, this.getright() - nLeft,
+				this.position.height);
+	}
+
+	public boolean settop(int nTop) {
+		return this.applyrect(this.position.x, nTop, this.position.width,
+				this.getbottom() - nTop);
+	}
+
+	public boolean setright(int nRight) {
+		return this.applyrect(this.position.x, this.position.y, nRight - this.position.x,
+				this.position.height);
+	}
+
+	public boolean setbottom(int nBottom) {
+		return this.applyrect(this.position.x, this.position.y, this.position.width,
+				nBottom - this.position.y);
+	}
+
+	public boolean setbounds(int nLeft, int nTop, int nRight, int nBottom) {
+		// Same order as getrect. A right edge before the left edge, or a bottom edge above the
+		// top edge, is refused as a whole.
+		return this.applyrect(nLeft, nTop, nRight - nLeft, nBottom - nTop);
+	}
+
+	public boolean moveby(int nDX, int nDY) {
+		// Shifts the chart and keeps its size, so like setx and sety it always returns true.
+		this.position.x += nDX;
+		this.position.y += nDY;
+		this.setrect();
+		return true;
+	}
+
+	@Override
+	public void removeall() {
+	}
+
+	@Override
+	public void procPageStart() {
+		((MGenBaseActivity)this.context).showProgress();
+	}
+
+	@Override
+	public void procPageFinished() {
+		((MGenBaseActivity)this.context).hideProgress();
+	}
+
+	@Override
+	public void procErrorReceived(int errorCode, String description) {
+		((MGenBaseActivity)this.context).hideProgress();
+	}
+	
+	private boolean applyrect(int nX, int nY, int nWidth, int nHeight) {
+		// A negative width or height would put the right or bottom edge before the left or top
+		// edge, so it is refused and the stored position is left as it was.
+		if(nWidth < 0 || nHeight < 0) {
+			return false;
+		}
 		this.position.height = nHeight;
 		this.position.width = nWidth;
 		this.position.x = nX;
@@ -139,33 +221,6 @@
 		return true;
 	}
 
-	@Override
-	public boolean setsize(int nWidth, int nHeight) {
-		this.position.height = nHeight;
-		this.position.width = nWidth;
-		this.setrect();
-		return true;
-	}
-
-	@Override
-	public void removeall() {
-	}
-
-	@Override
-	public void procPageStart() {
-		((MGenBaseActivity)this.context).showProgress();
-	}
-
-	@Override
-	public void procPageFinished() {
-		((MGenBaseActivity)this.context).hideProgress();
-	}
-
-	@Override
-	public void procErrorReceived(int errorCode, String description) {
-		((MGenBaseActivity)this.context).hideProgress();
-	}
-	
 	public void setcharttype(int nType) {
 		// Only chart types 0, 1 and 2 are stored. Any other value, such as 3, leaves the previous
 		// type in place.
